A screen that pages through notices cannot tell how a page request ended. A page with no rows, a reply without rows and a failed request all look the same to it: nothing is published and the callback stays silent. It therefore cannot stop a loading indicator, show an empty state or know when to stop asking for more.

Let observers learn, for every finished page request, which page it was, how many notices arrived, and whether more may follow, the end is reached or the load failed. Existing callers and the current list event must behave as they do now.

The only signals that getNoticePage gives today are the list event and the optional unit callback, and both sit behind the list.size > 0 check. If the reply has no rows array, the jsonArray?.let block is skipped. If the rows array is empty, the size check stops it. If the request fails, onFail writes msg to the log and does nothing else. An observer of list sees silence in all three cases, although they call for different reactions on a screen.

This matters because NoticeListViewModel passes a variable pageNum and pageSize, so it is very likely driving an incremental list. Such a list has to end its loading state after every request, and it has to know when asking for another page is pointless. Neither is possible when the last request may simply never answer.

The obvious small fix would be to publish empty pages through list as well. I decide against it, because an observer that receives an empty list where it used to receive nothing may clear its rows or index into the first element. It would also leave failures silent. Another option is an extra callback parameter on getNoticePage, but a parameter placed after unit would break any caller that passes unit as a trailing lambda. The repository already reports pages through a SingleLiveEvent, so a second event, pageResult, fits the existing style and leaves the signature alone.

The event carries a PageResult with pageNum, rowCount and a PageState of MORE, END or FAILED. I keep rowCount next to the state because END alone does not separate a short last page from an empty one, and an empty first page usually deserves its own display. A missing rows array, or a null result from jsonToList, counts as FAILED, since such a reply says nothing about whether notices exist. rowCount is 0 in that case, so an observer has to read the state before it trusts the count.

Whether more may follow is derived from the number of rows compared with the requested pageSize. A page shorter than pageSize is END, and a full page is MORE. The reply may also contain a total, but nothing here reads one, and I do not want to depend on a field I would have to guess. The price is one extra request when the notices fill the last page exactly. With 20 notices and a pageSize of 10, page 2 reports MORE, and page 3 comes back with 0 rows and reports END.

Take pageNum 3, pageSize 10 and an empty rows array. Under the present lines neither list nor unit is touched, so the screen waits. Under the new lines list and unit are still untouched, but pageResult receives PageResult(3, 0, END). If the same request fails, msg is logged as before and pageResult receives PageResult(3, 0, FAILED). If page 1 returns 10 rows, list is set, unit gets list[0], and then pageResult receives PageResult(1, 10, MORE).

The order in that last case is deliberate. pageResult is set after the rows have been handled, so an observer that reacts to END or MORE already finds the new page in list. Assigning value, as the code already does for list, normally requires the main thread. onFail probably arrives on the same thread as onSuccess, but that still has to be checked, because onFail has not touched an event until now. The header comment also needs mending, since it says that failures are only logged or ignored.

A test should pin down the boundary: pageSize rows give MORE, and pageSize minus one gives END. It should also cover an empty rows array, a reply without rows and a failed request, and assert in each that pageResult is set exactly once while list and unit stay silent. One more case with rows should check that list is set before pageResult and that unit still receives the first notice.

@@ -3,7 +3,8 @@
  * fetches one page of notices and decodes each notice's JSON content string into its nested notice
  * object. It then publishes the page through the shared list event and hands the first item to an
  * optional callback. readedNotice only logs the reply, and getNoticeTotal passes a count to its
- * callback. Failures are only logged or ignored.
+ * callback. Every finished page request, failed or not, is also reported through the pageResult
+ * event. Other failures are only logged or ignored.
  */
 package com.my.data.repository
 
@@ -23,6 +24,20 @@
 
 class NoticeRepository @Inject constructor(val application: Application){
     val list = SingleLiveEvent<List<NoticeBean>>()
+
+    /**
+     * 每次分页请求结束后发布一次，空页和失败也会发布
+     */
+    val pageResult = SingleLiveEvent<PageResult>()
+
+    enum class PageState {
+        // MORE: the page was full, so another one may follow. END: no further page is expected.
+        // FAILED: the request failed or its reply held no readable rows.
+        MORE, END, FAILED
+    }
+
+    // rowCount is 0 when state is FAILED.
+    data class PageResult(val pageNum: Int, val rowCount: Int, val state: PageState)
 
     /**
      * 将该分类下的通知标记为已读
@@ -69,11 +84,13 @@
         request.execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                 override fun onSuccess(data: JSONObject?) {
                     LogUtil.e("data", data.toString())
-                    // Only the rows array is used; if data is null or has no rows array, nothing
-                    // is published and the callback is not called.
+                    // Only the rows array is used; if data is null or has no rows array, list is
+                    // not set, the callback is not called and the page is reported as FAILED.
+                    var rowCount: Int? = null
                     val jsonArray = data?.optJSONArray("rows")
                     jsonArray?.let {
                         GsonUtil.jsonToList(it.toString(),NoticeBean::class.java)?.let {list->
+                            rowCount = list.size
                             if (list.size > 0) {
                                 for (i in list.indices) {
                                     val item = list[i]
@@ -95,12 +112,27 @@
                             }
                         }
                     }
+                    // Set last, so that observers already find the new page in list.
+                    publishPageResult(pageNum, pageSize, rowCount)
                 }
 
                 override fun onFail(code: String?, msg: String?, data: JSONObject?) {
                     LogUtil.e("tag", msg)
+                    publishPageResult(pageNum, pageSize, null)
                 }
             }))
+    }
+
+    /**
+     * rowCount 为空表示没有取到本页数据
+     */
+    private fun publishPageResult(pageNum: Int, pageSize: Int, rowCount: Int?) {
+        val state = when {
+            rowCount == null -> PageState.FAILED
+            rowCount < pageSize -> PageState.END
+            else -> PageState.MORE
+        }
+        pageResult.value = PageResult(pageNum, rowCount ?: 0, state)
     }
 
     /**
